Answers from the app to the page can arrive altered or not at all. The bridge sends each answer as a javascript: link, so the web view percent-decodes the answer before it runs. Data holding text such as "100%41" reaches the page as "100A". If the page's wstCallback returns a string, the page can be replaced by that string. Text containing the line or paragraph separator characters (U+2028, U+2029) makes older script engines reject the whole answer. The page must receive code and data exactly as the app built them, without navigating.

Today `callback` builds a JSON object with a `code` and a `data` member. It wraps that object in a script that calls `window.wstCallback` with the quoted callback id. It then prefixes the script with "javascript:" and posts a runnable that hands the whole string to `webView.loadUrl` on the main thread, unless the bridge has been closed by then. The class documentation promises that the app answers by calling `window.wstCallback(callbackId, {"code": code, "data": {...}})`, and the page relies on that call receiving exactly the values the app put in.

Running script through `loadUrl` with a javascript: URL treats the script as a URL, and that is the cause of the trouble. javascript: URLs are percent-decoded before they run. The JSON text is never percent-encoded, so any `%` followed by two hex digits in the data is read as an escape. If a map value is the string "100%41", the page receives "100A". If a value is "50%25 off", the page receives "50% off". Nothing in the app escapes `%`, and escaping it would only swap one fragile layer for another.

There is a second effect of the javascript: scheme. When such a URL evaluates to a string, the web view treats that string as the new document content. The script is `window.wstCallback && window.wstCallback(...)`. When the page's callback returns anything stringy, such as "ok", the whole page can be replaced by the text "ok". The guard with `&&` only protects the case where `wstCallback` is missing, because then the expression is `undefined`.

The third problem is independent of the transport. JSON allows the characters U+2028 and U+2029 unescaped inside strings, and `JSONObject.toString()` does not escape them. Script engines before ES2019 treat them as line terminators, and a line terminator inside a string literal is a syntax error. A login name or message that happens to contain one of these characters makes the whole answer fail to parse. `wstCallback` then never runs and the page waits forever for that callback id. The quoted callback id goes through `JSONObject.quote` and has the same exposure.

The bridge already uses `webView.evaluateJavascript` in `getJsValue`, so that API is available at the platform level the project targets. `evaluateJavascript` runs the source text as script, with no URL parsing, no percent-decoding and no navigation. Its result goes to a `ValueCallback`, and here that can simply be `null`. Switching `callback` to it removes the first two problems at their root. It also keeps the `window.wstCallback("7",{"code":"0","data":{}})` shape the page expects. The "javascript:" prefix goes away because `evaluateJavascript` takes plain source.

I considered keeping `loadUrl` and percent-encoding the script with `URLEncoder`. `URLEncoder` encodes spaces as `+`, which a javascript: URL does not decode back, so the script would break differently. It also does nothing about the page being replaced by a string result. Wrapping the expression in `void(...)` would fix the replacement but not the decoding. `evaluateJavascript` is the tool the platform offers for exactly this, and the file already relies on it.

For the separators, I escape the finished script rather than each value. I can do that safely because of where the characters can occur in the built text. Outside string literals the script consists only of the fixed wrapper text and JSON punctuation, numbers, `true`, `false` and `null`, none of which contain U+2028 or U+2029. So any such character in the built script sits inside a string literal, either the quoted id or a JSON string. Replacing it there with a backslash-u escape keeps the literal's value the same and makes it legal for every engine.

The escaping goes into a small private static helper. It returns the input unchanged when neither character appears, so ordinary answers cost only two `indexOf` scans. I have to be careful with Java's own handling of backslash-u sequences. In the char literals `'\u2028'` and `'\u2029'` they are intended: they become the separator characters, which are not line terminators for the Java compiler. The replacement strings must be written with a doubled backslash so they stay literal text. The comments must not contain a bare backslash followed by `u`, because the compiler would reject it as a malformed escape.

Posting to the main thread and re-checking `closed` there stays as it is. Both are needed: `callback` may be called from any thread, the view must be touched on the main thread, and `close` may run between posting and running. I move that posting into a private helper that takes the finished script. The null-id and closed checks at the top of `callback` and the catch that logs through `PLog.out` keep their behaviour. Serialization failures are still only logged, because changing that would change what the page sees.

Two examples. With id "cb1", code "0000" and a map holding `msg` = "100%41", the present lines load a javascript: URL whose decoded script passes `{"code":"0000","data":{"msg":"100A"}}`. The new lines evaluate the same text unchanged, and the page receives "100%41". With `name` = "a" + U+2028 + "b", the present script is rejected by an older engine and no callback runs. The new script contains `"a` followed by a backslash-u 2028 escape and `b"`, and the page receives the original three-character string.

Callers are unaffected at the API level. `callback(callbackId, "0000", dataMap)`, `callback(callbackId, "1000", null)` and the other uses keep the same signature and the same argument types. Only the delivery into the page changes. The page's `wstCallback` is still called once per answer with the same two arguments. Apart from the answer text arriving unaltered, the one visible difference for the page is that it no longer gets navigated away when its callback returns a string.

Comments have to follow. The example in `callback` says the id and code "call window.wstCallback(...)" and stays accurate. I extend it to say why the script is evaluated rather than loaded. The class documentation gains a sentence saying that answers run as script in the page rather than as links, so nobody later "simplifies" back to `loadUrl`. The comment about re-checking `closed` on the main thread moves with the posting into the helper.

`getJsValue` needs no change for this purpose. Its expression comes from app code, not from data, and it already uses `evaluateJavascript`. The decoding of the returned JSON string through `JSONTokener` is a separate concern.

A test should pin down three things. Answer data containing "%41" and "%25" reaches the page byte for byte. A string containing U+2028 or U+2029 produces a script that parses and delivers the same string. A `wstCallback` that returns a string leaves the page's document in place. With a Robolectric-style shadow web view, the first two can be checked by capturing the last evaluated script. The test asserts that it has no "javascript:" prefix, that it contains the percent text unchanged, and that the separators are escaped. A case with a null map should still produce `{"code":"0000","data":{}}`.

@@ -27,8 +27,9 @@
 /**
  * The link between the page's script and the app, added to the web view as "wst". The script
  * asks with wst.callHandler(name, jsonData, callbackId); the app answers by calling the script's
- * window.wstCallback(callbackId, {"code": code, "data": {...}}). Links that are not http(s) go to
- * Main.openLink.
+ * window.wstCallback(callbackId, {"code": code, "data": {...}}). Answers run as script in the
+ * page, not as javascript: links, so their text reaches the page unchanged. Links that are not
+ * http(s) go to Main.openLink.
  */
 public class JavascriptWebViewBridge {
 
@@ -128,20 +129,54 @@
 			// JSONObject.quote turns the id into a quoted script string literal, and the guard
 			// skips the call when the page has not defined wstCallback. For example, id 7, code
 			// "0" and no data call window.wstCallback("7",{"code":"0","data":{}}).
-			final String js = "javascript:window.wstCallback && window.wstCallback(" + JSONObject.quote(callbackId) + "," + result.toString() + ");";
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Checked again on the main thread, since close may happen between posting and
-					// running.
-					if (!closed) {
-						webView.loadUrl(js);
-					}
-				}
-			});
+			// The script is evaluated, not loaded as a javascript: link: a link would be
+			// percent-decoded first (turning "%41" in the data into "A"), and a string returned by
+			// wstCallback would replace the page.
+			final String js = escapeLineSeparators("window.wstCallback && window.wstCallback(" + JSONObject.quote(callbackId) + "," + result.toString() + ");");
+			runScript(js);
 		} catch (Exception e) {
 			PLog.out("bridge callback: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Evaluates the script in the page on the main thread, unless the bridge is closed by then.
+	 */
+	private void runScript(final String js) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the main thread, since close may happen between posting and
+				// running.
+				if (!closed) {
+					webView.evaluateJavascript(js, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * JSON allows the line separator U+2028 and the paragraph separator U+2029 unescaped inside
+	 * strings, but older script engines end a string literal at them and reject the whole script.
+	 * In the built script they can only stand inside string literals, so each is replaced by its
+	 * backslash-u escape, which keeps the string's value.
+	 */
+	private static String escapeLineSeparators(String js) {
+		if (js.indexOf('\u2028') < 0 && js.indexOf('\u2029') < 0) {
+			return js;
+		}
+		StringBuilder sb = new StringBuilder(js.length() + 16);
+		for (int i = 0; i < js.length(); i++) {
+			char c = js.charAt(i);
+			if (c == '\u2028') {
+				sb.append("\\u2028");
+			} else if (c == '\u2029') {
+				sb.append("\\u2029");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
